On the nickname screen, the input's keyboard, cursor and background do not reliably follow what the user is doing. A finger that starts in the field and slides past its edge closes the keyboard, and one that slides in from outside opens it. After the clear icon is tapped, the keyboard is up but the cursor can stay hidden. A field left empty keeps its empty background when a name is refilled.

Only where a touch begins should enter or leave editing. Clearing should leave the field ready for typing, and an unedited field's background should always match its content.

dispatchTouchEvent currently tests every MotionEvent against the bounds of etInputNickName, whatever its action. An event outside the bounds hides the keyboard, turns the cursor off and picks a background from the trimmed text. An event inside the bounds turns the cursor on, sets the filled background and shows the keyboard. One gesture consists of a down event, usually some moves, and an up event, so a single gesture can run both branches.

Take a field that spans y 200 to 300 on screen, and a user who presses at y 250 to place the cursor and drifts to y 305 before lifting. Under the present lines, the down event shows the keyboard and the cursor, then the move and the up event at 305 each hide them again. The user touched the field and ends up unable to type. In the opposite direction, a finger that lands at y 350 and drifts up to y 280 opens the keyboard, although the gesture did not begin on the field.

The clear icon has a related problem. ivClear is a separate view, and it probably lies beside the input rather than within its bounds; the layout still has to be checked for that. If it does, tapping it with "abc" in the field first runs the outside branch on down and on up, so the keyboard is hidden and isCursorVisible becomes false. Then clearNickname shows the keyboard and empties the text, but nothing turns the cursor back on. The result is an open keyboard over an empty field with no cursor, after a visible flicker of the keyboard.

The third symptom concerns the background, which is only assigned while a touch is being dispatched. Suppose the user empties the field and touches elsewhere, so the field gets inputBackgroundEmpty. The screen then stops and starts again, and the header comment says that onStart refills the field from the stored nickname each time. If that puts "abc" back, no touch is involved, so the field shows text on the background meant for an empty one until the next touch.

All three symptoms share a cause: whether the user is editing is never recorded, only re-derived from the position of whichever event arrives last. I want one explicit answer to that question, held in isEditingNickname, and one pair of functions, startEditing and stopEditing, that changes it. Each of them sets the flag, the cursor, the background and the keyboard together, so these can no longer drift apart between callers.

In dispatchTouchEvent, I act only when actionMasked is ACTION_DOWN. The place where the first finger lands expresses the intent, and what the finger does afterwards belongs to whichever view took the gesture. For the gesture from y 250 to y 305, the new code calls startEditing once and ignores the rest, so the keyboard stays up. For the one from y 350 to y 280, it calls stopEditing once and the keyboard stays closed. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the state either. Every event still goes on to super, as before.

I considered acting on the up event instead, but the keyboard would then react late, and a drag would still be judged by where it ends rather than where it begins. A focus change listener is another candidate. Touching a blank area or a plain button does not normally take focus away from a text field, though, so it would probably miss the very case of tapping elsewhere that the present code handles.

A touch that begins on the clear icon needs its own branch, because otherwise it would count as outside and close the keyboard just before the click opens it again. I leave the state untouched there instead of calling startEditing on the down event. If the user presses the icon and slides off, no click follows, and the field should stay as it was. When the click does arrive, clearNickname calls startEditing itself. With "abc" in the field, the outcome is an empty field with the keyboard up, the cursor visible and the filled background.

That branch checks that ivClear is visible before testing its bounds. The text watcher sets the icon to GONE when the trimmed text is empty, and I do not want to rely on what isTouchInsideView answers for a view that is GONE. Its last position could otherwise become a dead area where a tap neither enters nor leaves the field. I also test the icon before the input, so the result is right even if the layout turns out to place the icon on top of the field.

It would be a smaller change to set isCursorVisible to true in clearNickname and stop there. That repairs the missing cursor, but it leaves the keyboard closing and reopening around the tap, and it does nothing for drags or for the stale background. It would also add another place that has to remember which properties belong together.

The background rule moves into updateInputBackground: filled while the field is being edited or when the trimmed text is not empty, and empty otherwise. That is the same choice that the two touch branches make today. The text watcher calls it too, which fixes the refill case, because setting the text runs afterTextChanged. One consequence is that the first fill of the screen now also sets the background by this rule, where so far the layout's own background stayed until the first touch. I think that is what the rule should mean, and clearing during editing still keeps the filled background.

startEditing must not return early when isEditingNickname is already true. A user can close the keyboard with the back key, which does not go through dispatchTouchEvent, so the flag would still be true while the keyboard is gone. The next tap in the field has to show the keyboard again, as it does now. Repeating the other assignments is harmless.

saveNickname hides the keyboard by itself when the name is unchanged. With a real touch on the save item, the down event has already left editing, so little changes there. A click performed without a touch, for instance by an accessibility service, would however hide the keyboard and leave the cursor and the flag in the editing state. I therefore use stopEditing there as well, and the comment that says only the keyboard is hidden has to change with it. An unchanged name is still not sent.

A test should dispatch a down event inside the field followed by a move and an up event outside it, and check that the cursor stays visible; the mirrored gesture should leave it hidden. Another should click the clear icon with "abc" in the field, after a touch elsewhere, and expect empty text with isCursorVisible true. A third should leave the field empty, put "abc" back without a touch, and expect the filled background. It is also worth checking that a touch at the icon's position counts as an ordinary outside touch while the icon is GONE, provided that the position lies outside the input.

@@ -3,7 +3,9 @@
  * toolbar, the clear button and a text watcher, then observes the view model's status. onStart
  * refills the field from the stored nickname each time the screen starts. Saving skips an
  * unchanged name, runs local checks, and only then asks the view model to update; success closes
- * the screen, and failures go through ErrorHelper to per-code toasts.
+ * the screen, and failures go through ErrorHelper to per-code toasts. The place where a touch
+ * begins decides whether the field is being edited; startEditing and stopEditing keep its
+ * keyboard, cursor and background in step with that.
  */
 package cn.belnorex.mine.view.modify
 
@@ -47,6 +49,12 @@
     private var nickname = ""
 
     /**
+     * Whether the user is editing the field. Changed only by startEditing and stopEditing. It can
+     * still be true after the user has closed the keyboard with the back key.
+     */
+    private var isEditingNickname = false
+
+    /**
      * Set in initViews during onCreate, which runs before onStart's setText fires the text watcher
      * that reads it.
      */
@@ -107,6 +115,10 @@
                             View.GONE
 
                         saveTextView.isEnabled = getTrimmedNickname().isNotEmpty()
+
+                        // The text can also change without a touch, as in restoreNickname, and
+                        // the background has to follow it then too.
+                        updateInputBackground()
                     }
                 }
             })
@@ -135,26 +147,61 @@
     }
 
     /**
-     * Runs for every touch event, moves included. A touch outside the input hides the keyboard and
-     * cursor and picks the background by whether the trimmed text is empty. A touch inside shows
-     * the cursor, the filled background and the keyboard. The event always goes on to super.
+     * Only the first finger going down enters or leaves the field, so a finger that slides across
+     * the edge of the input changes nothing. The event always goes on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        if (!LayoutUtils.isTouchInsideView(binding.etInputNickName, ev)) {
-            KeyboardUtils.hideKeyboard(this@EditNameActivity, binding.etInputNickName)
-            binding.etInputNickName.isCursorVisible = false
-
-            if (getTrimmedNickname().isEmpty())
-                binding.etInputNickName.background = ContextCompat.getDrawable(this, ColorResources.inputBackgroundEmpty)
-            else
-                binding.etInputNickName.background = ContextCompat.getDrawable(this, ColorResources.inputBackgroundFilled)
-        } else if (LayoutUtils.isTouchInsideView(binding.etInputNickName, ev)) {
-            binding.etInputNickName.isCursorVisible = true
-            binding.etInputNickName.background = ContextCompat.getDrawable(this, ColorResources.inputBackgroundFilled)
-            KeyboardUtils.showKeyboard(this, binding.etInputNickName)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+
+            when {
+                // Left alone here: the click that may follow enters the field in clearNickname.
+                isTouchOnClearIcon(ev) -> {}
+
+                LayoutUtils.isTouchInsideView(binding.etInputNickName, ev) -> startEditing()
+
+                else -> stopEditing()
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While the icon is gone, a touch at its place counts like any other touch.
+     */
+    private fun isTouchOnClearIcon(ev: MotionEvent): Boolean {
+        return binding.ivClear.visibility == View.VISIBLE &&
+                LayoutUtils.isTouchInsideView(binding.ivClear, ev)
+    }
+
+    /**
+     * Does its work even if the field is already being edited, because the user may have closed
+     * the keyboard in the meantime.
+     */
+    private fun startEditing() {
+        isEditingNickname = true
+        binding.etInputNickName.isCursorVisible = true
+        updateInputBackground()
+        KeyboardUtils.showKeyboard(this, binding.etInputNickName)
+    }
+
+    private fun stopEditing() {
+        isEditingNickname = false
+        KeyboardUtils.hideKeyboard(this, binding.etInputNickName)
+        binding.etInputNickName.isCursorVisible = false
+        updateInputBackground()
+    }
+
+    /**
+     * The empty background is used only when the trimmed text is empty and nobody is editing it.
+     */
+    private fun updateInputBackground() {
+        val backgroundId = if (isEditingNickname || getTrimmedNickname().isNotEmpty())
+            ColorResources.inputBackgroundFilled
+        else
+            ColorResources.inputBackgroundEmpty
+
+        binding.etInputNickName.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     private fun clearInput() {
@@ -162,10 +209,11 @@
     }
 
     /**
-     * Clearing fires the text watcher, which hides the clear icon and disables save.
+     * Clearing fires the text watcher, which hides the clear icon and disables save. The field is
+     * entered first, so the user can type a new name right away.
      */
     private fun clearNickname() {
-        KeyboardUtils.showKeyboard(this, binding.etInputNickName)
+        startEditing()
         clearInput()
     }
 
@@ -189,10 +237,10 @@
 
         val newNickname: String = getTrimmedNickname()
         // Example: with stored "abc", the input " abc " trims to "abc", so nothing is sent and
-        // only the keyboard is hidden. An empty stored name never counts as unchanged.
+        // the field is only left. An empty stored name never counts as unchanged.
         if (originalNickname.isNotEmpty() && originalNickname == newNickname) {
             Logs.wtf("The same nickname")
-            KeyboardUtils.hideKeyboard(this, binding.etInputNickName)
+            stopEditing()
             return
         }
 
